Every coin and chip thrown from the jewel box lives exactly the same fixed number of ticks, and the fade-out always covers the same last stretch of that fixed life. A small sprinkle of coins after a minor win has to hang around as long as a big payout shower, and there is no way to spawn short-lived or long-lived money. Spawning should accept an optional lifetime per particle, with the fade-out following that lifetime. Short lives should still fade smoothly. Existing spawn calls must keep today's lifetime and today's fade exactly.

Today every particle's end is decided by one class constant. ParticleGenerate records position, speed, floor, kind and a tick counter starting at 0. ParticleControl increments the tick each frame and removes the particle once `tick[i] > PARTICLE_LIFE`, which is 45. DrawParticle fades it when `tick[i] > PARTICLE_LIFE-10`, with an alpha-like value of `(PARTICLE_LIFE-tick[i])*25`. So each coin or chip lives 45 ticks and spends the last ten fading. That holds whatever the caller wants: a short burst of loose change and a big payout both stay on screen equally long.

The gap is that the lifetime is not a property of the particle, so no caller can choose it. I want to store the lifetime per particle, next to the other per-slot arrays, and use it wherever PARTICLE_LIFE appears in the removal test and the fade.

On the API side, the six-argument ParticleGenerate is probably called from game code through GameMain.particleMoney. It has to keep working unchanged and keep producing 45-tick particles. I will keep that signature and make it delegate to a seven-argument overload that takes a lifetime in ticks, passing PARTICLE_LIFE. Overloading fits the style better than a setter or a mutable default, because those would leak state from one spawn to the next. The full-pool check moves into the new overload, so "a full pool drops the new particle" still holds for both entry points, and the javadoc on each says so.

I also need a rule for a lifetime of zero or less. A particle with life 0 would be removed on its first control step before it is ever meaningfully shown. A negative life would do the same. It is friendlier to treat any value of 0 or below as "use the default", so the stored value becomes `( lifeTicks > 0 ) ? lifeTicks : PARTICLE_LIFE`. That keeps the removal test simple and guarantees every particle survives at least one tick.

The compaction step in ParticleControl matters. When a particle dies, the last slot is copied into slot i field by field and `i--` re-examines that slot. The new life array must be copied in the same place as the others. Otherwise a moved particle would inherit the dead one's lifetime and vanish early or linger. The removal condition becomes `tick[i] > life[i]`, the per-slot counterpart of the old test.

The fade needs more thought than just swapping the constant. The old formula assumes a ten-tick window and 25 per tick, which reaches 225 on the first fading tick and 0 on the last. If I substitute only the life, a particle living 4 ticks would satisfy `tick > life-10` from birth and start at (4-1)*25 = 75. It would look faint for its whole existence and never show at full strength. I want the window to shrink to the whole life when the life is shorter than ten ticks, and the value to scale so that the first fading tick is still bright. I name the ten-tick window PARTICLE_FADE, next to the other public constants. I take `fade = min(life, PARTICLE_FADE)` and compute `(life[i]-tick[i])*250/fade`. Multiplying before dividing keeps integer precision, and with fade equal to 10 this is algebraically identical to the old `*25`.

Here are concrete values. Take a default particle at tick 36. Under the present lines the fade applies because 36 > 35, and the value is (45-36)*25 = 225. Under the new lines life is 45 and fade is 10, so the fade also applies because 36 > 35, and the value is 9*250/10 = 225. At tick 45 both give 0, and at tick 46 both remove the particle. Now take a seven-argument spawn with lifeTicks 4. The present code has no way to express it. Under the new lines fade is 4, the test `tick > 0` is true from the first drawn tick, and ticks 1 through 4 give 187, 125, 62 and 0, a smooth ramp. On the next control step the tick is 5, which exceeds 4, and the particle is removed. With lifeTicks 0 or -3 the stored life is 45, so the particle behaves exactly like a default one.

Other edge cases: with life 1, fade is 1, the only drawn tick gives (1-1)*250/1 = 0, and there is no division by zero, because life is always at least 1 and so fade is too. Very long lives just fade over the final ten ticks as before. PixelOp.set still receives values in the same 0 to 225 range it gets today, so the blend parameters are unaffected. The gravity, bounce and floor handling do not touch the lifetime and stay as they are. The comment above the fade test mentions the last ten ticks, so I reword it to say the last PARTICLE_FADE ticks, or the whole life when that is shorter.

A test should pin down three things. First, that default spawns still disappear after exactly 46 control steps and produce the same fade values as before for ticks 36 to 45. Second, that a short custom life removes the particle on time and ramps the fade from bright to 0. Third, that compacting the pool carries each particle's own lifetime with it. A good way to check the third is to spawn a short-lived particle first and a long-lived one last, step until the short one dies, and confirm the long one, now moved into slot 0, still survives to its full life. A fourth check is that non-positive lifetimes fall back to the default.

@@ -13,6 +13,7 @@
 	public final static int PARTICLE_MAXNUM = 40;
 	public final static int PARTICLE_LIFE = 45;
 	public final static int GRAVITY = 2;
+	public final static int PARTICLE_FADE = 10;
 	
 	private int[] px = new int[PARTICLE_MAXNUM];
 	private int[] py = new int[PARTICLE_MAXNUM];
@@ -21,6 +22,7 @@
 	private int[] floorY = new int[PARTICLE_MAXNUM];
 	private int[] kind = new int[PARTICLE_MAXNUM];
 	private int[] tick = new int[PARTICLE_MAXNUM];
+	private int[] life = new int[PARTICLE_MAXNUM];
 	private int particleCount;
 	
 	public void Init()
@@ -29,9 +31,18 @@
 	}
 	
 	/**
+	 * A full pool drops the new particle. The particle lives PARTICLE_LIFE ticks.
+	 */
+	public void ParticleGenerate( int x, int y, int speedX, int speedY, int floor, int moneyKind )
+	{
+		ParticleGenerate( x, y, speedX, speedY, floor, moneyKind, PARTICLE_LIFE );
+	}
+	
+	/**
+	 * Same as above with a lifetime in ticks of its own; 0 or less falls back to PARTICLE_LIFE.
 	 * A full pool drops the new particle.
 	 */
-	public void ParticleGenerate( int x, int y, int speedX, int speedY, int floor, int moneyKind )
+	public void ParticleGenerate( int x, int y, int speedX, int speedY, int floor, int moneyKind, int lifeTicks )
 	{
 		if ( particleCount >= PARTICLE_MAXNUM ) return;
 		
@@ -43,6 +54,7 @@
 		floorY[i] = floor;
 		kind[i] = moneyKind;
 		tick[i] = 0;
+		life[i] = ( lifeTicks > 0 ) ? lifeTicks : PARTICLE_LIFE;
 	}
 	
 	/**
@@ -64,7 +76,7 @@
 				vx[i] = vx[i]>>1;
 			}
 			
-			if ( tick[i] > PARTICLE_LIFE )
+			if ( tick[i] > life[i] )
 			{
 				particleCount--;
 				px[i] = px[particleCount];
@@ -74,6 +86,7 @@
 				floorY[i] = floorY[particleCount];
 				kind[i] = kind[particleCount];
 				tick[i] = tick[particleCount];
+				life[i] = life[particleCount];
 				i--;
 			}
 		}
@@ -84,9 +97,10 @@
 		for ( int i = 0 ; i < particleCount ; i++ )
 		{
 			Applet.gPixelOp.kind = 0;
-			// The last 10 ticks fade out.
-			if ( tick[i] > PARTICLE_LIFE-10 )
-				PixelOp.set( Applet.gPixelOp, 1, (PARTICLE_LIFE-tick[i])*25, 0xff000000L );
+			// The last PARTICLE_FADE ticks fade out (the whole life when it is shorter).
+			int fade = ( life[i] < PARTICLE_FADE ) ? life[i] : PARTICLE_FADE;
+			if ( tick[i] > life[i]-fade )
+				PixelOp.set( Applet.gPixelOp, 1, (life[i]-tick[i])*250/fade, 0xff000000L );
 			
 			Graph.DrawImage( GameMain.imgEffSpot, px[i], py[i], 0, 3+kind[i], 0, 1, 1, 0, Applet.gPixelOp );
 		}
